The twelve zodiac signs are described four separate times in this screen: the page-order array, and three long string switches that map a sign key to its page index, its display-name string and its colour. Adding, renaming or reordering a sign means editing all four in step, and swiping also depends on an outside helper for the same order. I want one ordered sign table that drives the page index, name and colour. Unknown or null keys should fail exactly as they do now, and nothing on screen should change.

Right now the class keeps a `sign` array of twelve lowercase keys whose order fixes the page index. Three private methods then re-spell those twelve keys in their own string switches. `getViewPagerId` returns 0 through 11. `getCapitalName` returns the localized string for each key. `getLogoTint` returns a colour resource id. Each switch ends in a default that throws `IllegalStateException("Unexpected value: " + key)`. That is about a hundred and twenty lines of switch code that only restate the order the array already fixes.

This is fragile. The index switch has to agree with the array, or `setCurrentItem` opens the wrong page. The name and colour switches have to agree with the keys, or the header shows the wrong sign. Nothing enforces any of that agreement. The swipe handler adds a fifth copy of the same mapping by calling `CommonFuctions.getSignNameFromNumber(position)`. The comment there even admits that helper "must follow the same order as the sign array".

The fix the code itself suggests is to make the array the single source of order. I'll add two parallel int arrays next to `sign`: `signNameRes` holds the string resource ids in sign order and `signColorRes` holds the colour resource ids in sign order. `getViewPagerId` becomes a linear search over `sign`. `getCapitalName` and `getLogoTint` both look up the index and read their array at that index. The three methods keep their names and signatures, so every caller in the class stays as it is.

I considered one other shape: an enum or small holder class per sign, carrying key, name id and colour id. It is tidier in theory, but it adds a type that the rest of the screen never needs. The `DailyItemFrag.newInstance(s)` loop and the retry paths all work with plain string keys. Parallel arrays beside the existing `sign` array fit the file's style and keep the change local. I also thought about a map from key to index, but twelve entries searched linearly costs nothing and reads more plainly.

Error behaviour has to stay identical, because the `signName` field's documentation promises it. For an unknown key such as "Leo" with a capital L, the switch falls to default and throws `IllegalStateException` with message "Unexpected value: Leo". In the new search, `name.equals(sign[i])` is case sensitive, so nothing matches, the loop finishes, and the same exception with the same message is thrown. `getCapitalName` and `getLogoTint` reach that throw through `getViewPagerId`, so their messages still read "Unexpected value: " plus the key they were given.

The null case needs care. A string switch on null throws `NullPointerException`. If I wrote `sign[i].equals(name)`, a null key would instead fall through to the `IllegalStateException`, which quietly changes the failure type. Writing `name.equals(sign[i])` keeps the `NullPointerException` on the first iteration. I'll note that in a short comment so nobody flips the operands later. The `signName` field comment mentions "their string switch", which will no longer exist, so it needs rewording. It should say that a null key fails with a `NullPointerException` in `getViewPagerId`'s lookup, and that the other two methods inherit that.

A worked example for capricorn. Today `getViewPagerId("capricorn")` returns 9, `getCapitalName` returns `getString(R.string.capricon)`, and `getLogoTint` returns `R.color.capricon_color`. After the change the search finds "capricorn" at index 9 of `sign`. `signNameRes[9]` must then be `R.string.capricon` and `signColorRes[9]` must be `R.color.capricon_color`. So when I build the arrays I copy the resource names exactly as the switches spell them, misspelling included, and keep the order aries through pisces. A second check: "aries" gives 0, `R.string.aries` and `R.color.aries_color`, both before and after.

In `onCreate`, the intent key is resolved twice in a row: once for `setCurrentItem` and once for `viewPagerPosition`. With the lookup now a loop, I'll resolve it once into `viewPagerPosition` and pass that to `setCurrentItem`. An invalid key still throws on that first lookup, before the pager moves, just as the first call throws today. The page-change listener is still added later, so the comment about the initial jump not reaching `onPageSelected` stays true.

In `onPageSelected`, I'll read the name as `sign[position]` instead of calling `CommonFuctions.getSignNameFromNumber`. I'll pass the freshly assigned `signName` to `callDailyApi` rather than calling the helper a second time. The pages are built by iterating `sign` into twelve `DailyItemFrag` instances, so `position` is always between 0 and 11 and the index is always valid. The helper probably returns the same lowercase keys in the same order. If it did not, `getCapitalName` would already throw or show the wrong sign, so the on-screen result should be unchanged. The import of `CommonFuctions` stays, because the preference and database lookups in `onCreate` still use it.

The comment above the `sign` array says `getViewPagerId` maps names back to indices. That stays true. I'll extend it to say the two resource arrays are read by the same index and must keep the same order. The capricorn note moves from `getCapitalName`'s javadoc to the name array's javadoc, since that is now where `R.string.capricon` is spelled.

The arrays hold resource ids, not resolved values. `getLogoTint` keeps returning an id that callers resolve with `getResources().getColor`, and `getCapitalName` still resolves through `getResources()`. Resolution therefore still goes through the locale-wrapped context from `attachBaseContext`, and a language change is handled exactly as before. Resolving names eagerly into a string array at field initialisation would be wrong: the resources are not ready at construction time and the strings would not follow the locale.

Nothing outside the class can call these methods, since all three are private, and the class's public surface is untouched. The tab logic, the observers, the retry dialog and the row builders call `getCapitalName(signName)` and `getLogoTint(signName)` with the same arguments and get the same ids and strings back.

A test should pin down three things. For every key in the array, `getViewPagerId`, `getCapitalName` and `getLogoTint` must return the index, string and colour id the old switches produced, with capricorn as the awkward case. An unknown key such as "Leo" or "ophiuchus" must throw `IllegalStateException` with the exact "Unexpected value: " message from each method. A null key must throw `NullPointerException`. A swipe-level check that page 11 sets the header to the pisces name and colour would cover the `sign[position]` path as well.

@@ -101,8 +101,8 @@
     private int width;
     /**
      * Lowercase sign key; getCapitalName, getViewPagerId and getLogoTint throw
-     * IllegalStateException for any value outside the twelve names, and a null value fails in
-     * their string switch.
+     * IllegalStateException for any value outside the twelve names, and a null value fails with a
+     * NullPointerException in getViewPagerId's lookup, which the other two go through.
      */
     private String signName;
     private int viewPagerPosition;
@@ -116,10 +116,24 @@
     private Calendar calendar;
     /**
      * Order fixes the page index: page i shows sign[i], and getViewPagerId maps names back to the
-     * same indices, aries 0 through pisces 11.
+     * same indices, aries 0 through pisces 11. signNameRes and signColorRes are read by the same
+     * index, so all three arrays must keep this order.
      */
     private String[] sign = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
             "capricorn", "aquarius", "pisces"};
+    /**
+     * Localized display-name resources in sign order; capricorn reads R.string.capricon as the
+     * resource is named.
+     */
+    private final int[] signNameRes = {R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer, R.string.leo,
+            R.string.virgo, R.string.libra, R.string.scorpio, R.string.sagittarius, R.string.capricon, R.string.aquarius,
+            R.string.pisces};
+    /**
+     * Colour resource ids in sign order.
+     */
+    private final int[] signColorRes = {R.color.aries_color, R.color.taurus_color, R.color.gemini_color, R.color.cancer_color,
+            R.color.leo_color, R.color.virgo_color, R.color.libra_color, R.color.scorpio_color, R.color.sagittarius_color,
+            R.color.capricon_color, R.color.aquarius_color, R.color.pisces_color};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -204,8 +218,8 @@
             // The page-change listener is added only at the end of onCreate, so this initial jump
             // does not reach onPageSelected; the daily request below covers the first page
             // instead.
-            viewPager.setCurrentItem(getViewPagerId(signName));
             viewPagerPosition = getViewPagerId(signName);
+            viewPager.setCurrentItem(viewPagerPosition);
 
         }
         // Header text is the localized sign name, the for_text string and today's date in dd MMM
@@ -230,15 +244,15 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerPosition = position;
-                // Page index is turned back into a name by CommonFuctions, which must follow the
-                // same order as the sign array.
-                signName = CommonFuctions.getSignNameFromNumber(position);
+                // Page i was built from sign[i], so the same array turns the index back into a
+                // name.
+                signName = sign[position];
                 details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
                 details.setTextColor(getResources().getColor(getLogoTint(signName)));
                 // Swiping always returns to the today view: apiName, tab colours and indicator are
                 // reset along with the daily request.
                 apiName = DAILY_API;
-                zodiacPredictionViewModel.callDailyApi(timeZoneString, CommonFuctions.getSignNameFromNumber(position), DAILY_API);
+                zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
                 setButton(today, yesterday, tomorrow);
                 setView(one, two, three);
             }
@@ -565,50 +579,11 @@
     }
 
     /**
-     * Maps a sign key to its localized display name; capricorn reads R.string.capricon as the
-     * resource is named, and any other key throws.
+     * Maps a sign key to its localized display name through signNameRes; any other key throws
+     * from getViewPagerId.
      */
     private String getCapitalName(String signName) {
-        switch (signName) {
-            case "aries":
-                return getResources().getString(R.string.aries);
-
-            case "taurus":
-                return getResources().getString(R.string.taurus);
-
-            case "gemini":
-                return getResources().getString(R.string.gemini);
-
-            case "cancer":
-                return getResources().getString(R.string.cancer);
-
-            case "leo":
-                return getResources().getString(R.string.leo);
-
-            case "virgo":
-                return getResources().getString(R.string.virgo);
-
-            case "libra":
-                return getResources().getString(R.string.libra);
-
-            case "scorpio":
-                return getResources().getString(R.string.scorpio);
-
-            case "sagittarius":
-                return getResources().getString(R.string.sagittarius);
-
-            case "capricorn":
-                return getResources().getString(R.string.capricon);
-
-            case "aquarius":
-                return getResources().getString(R.string.aquarius);
-
-            case "pisces":
-                return getResources().getString(R.string.pisces);
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + signName);
-        }
+        return getResources().getString(signNameRes[getViewPagerId(signName)]);
     }
 
     /**
@@ -616,47 +591,14 @@
      * sign.
      */
     private int getViewPagerId(String name) {
-        switch (name) {
-            case "aries":
-                return 0;
-
-            case "taurus":
-                return 1;
-
-            case "gemini":
-                return 2;
-
-            case "cancer":
-                return 3;
-
-            case "leo":
-                return 4;
-
-            case "virgo":
-                return 5;
-
-            case "libra":
-                return 6;
-
-            case "scorpio":
-                return 7;
-
-            case "sagittarius":
-                return 8;
-
-            case "capricorn":
-                return 9;
-
-            case "aquarius":
-                return 10;
-
-            case "pisces":
-                return 11;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + name);
-        }
-
+        for (int i = 0; i < sign.length; i++) {
+            // name on the left makes a null key fail with NullPointerException, as a string
+            // switch does.
+            if (name.equals(sign[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + name);
     }
 
     /**
@@ -664,46 +606,7 @@
      * getResources().getColor before applying it to text or dividers.
      */
     private int getLogoTint(String signName) {
-        switch (signName) {
-            case "aries":
-                return R.color.aries_color;
-
-            case "taurus":
-                return R.color.taurus_color;
-
-            case "gemini":
-                return R.color.gemini_color;
-
-            case "cancer":
-                return R.color.cancer_color;
-
-            case "leo":
-                return R.color.leo_color;
-
-            case "virgo":
-                return R.color.virgo_color;
-
-            case "libra":
-                return R.color.libra_color;
-
-            case "scorpio":
-                return R.color.scorpio_color;
-
-            case "sagittarius":
-                return R.color.sagittarius_color;
-
-            case "capricorn":
-                return R.color.capricon_color;
-
-            case "aquarius":
-                return R.color.aquarius_color;
-
-            case "pisces":
-                return R.color.pisces_color;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + signName);
-        }
+        return signColorRes[getViewPagerId(signName)];
     }
 
     /**
